The parameter keys for reported events are said to be grouped by the event that uses them, but they are not. The xyt download error and cost sit among the key-node keys, and the export-fail keys follow the performance score keys with no group of their own. Some notes mislead as well: the dropped-frame shares are called percentages of a frame rate, and nothing says that the two cost values use different units. Please make the grouping and descriptions trustworthy, so that people pick and read the right key. Every existing key name and reported string must stay unchanged.

The class opens by promising map keys grouped by the event that uses them, and someone adding a parameter or reading a report relies on that promise. It does not hold. ERROR_KEY and COST_KEY are declared straight after MESSAGE_KEY, inside the key-node group, although their own comment says they belong to the xyt download fail and success events. VVC_ID, VVC_PATH and the export-fail keys come directly after COUNT, so they read as more performance score parameters.

That placement matters because the names are so close. There is ERROR_CODE_KEY with the value errorCode, ERR_CODE with errCode, and ERROR_KEY with error. All three are strings, so the compiler accepts any of them in any event, and a wrong choice only shows up as a parameter missing from a report. Position and comments are the only guide here, and at present the position points the wrong way for ERROR_KEY and gives no signal for ERR_CODE.

The descriptions have a related weakness. The comment that reportKeyNode alone fills the key-node keys, and that the timestamp and error code are decimal strings, is attached to KEY_NODE_STATUS_KEY, which is neither the first key of the group nor one of the two it describes. An editor that shows documentation for TIMESTAMP_KEY shows nothing. I want the ownership statement on KEY_NODE_KEY, at the head of the group, and the format noted beside the two constants it concerns.

The drop keys contradict themselves. The block comment says the value is a fraction from 0 to 1 with two decimal places, while the trailing notes speak of a frame rate above 100ms and a percentage. A threshold in milliseconds has to be a frame time, not a rate. Take 5 slow frames out of 100: the documented value is 0.05, which the trailing note invites a reader to take as 0.05 percent when it means 5 percent. With the notes reworded to a share of frames whose time exceeds the threshold, the same 0.05 reads correctly. The string itself does not move.

Units are the other trap. EventManager divides the download cost by 1000 before storing it, and stores the replace cost as a plain difference of System.currentTimeMillis() readings. So 1500 ms is reported as 1.5 under COST_KEY and as 1500 under REPLACE_COST. The present comment gives seconds for the first, and the trailing note on the second gives no unit at all. Both reported strings stay as they are; what changes is that each constant states its unit and mentions the other, so nobody compares the two directly.

I considered nested classes, one per event, which would make the grouping structural. That either breaks every reference such as EventParams.ERROR_KEY or leaves two names for each key. Renaming the similar constants has the same cost. Changing the literals is out of the question, since whatever receives the reports probably matches on them. Moving the declarations within the same class and correcting the comments gets the readable grouping without touching a caller.

COUNT needs a little care because it really is shared: the performance score event and the replace-cost event both send it, with different meanings. Its comment already says so, and one key can only be declared once, so I leave it where it is. The pointer from the other side, the comment on REAL_COUNT, names COUNT without saying what it holds, so the note on REPLACE_COST says that the target count travels under COUNT. VVC_ID and VVC_PATH are different again: nothing around them ties them to one event, so I give them a small group named for the file they identify and adjust the opening comment to admit that exception instead of guessing an owner.

The move itself carries little risk. These are independent compile-time string constants, so declaration order has no effect on their values. The one mistake to avoid is leaving ERROR_KEY or COST_KEY behind in the key-node group as well, which would be a duplicate field and would not compile. I also keep the wording for those two no stronger than today: the existing comment assigns them jointly to the fail and success events, and I do not want to claim which event carries which without checking it.

A test, if one is wanted, should pin the literals that move: error for ERROR_KEY, cost for COST_KEY, and also errCode, errMsg, vvc_id and vvc_path. Comparing them against written-out strings matters, because comparing a constant with itself proves nothing. The grouping and comments can only be judged by reading, so the review should check each description against the value EventManager stores.

@@ -1,27 +1,21 @@
 /*
  * Map keys for the parameters EventManager puts into reported events, grouped by the event that
- * uses them. Every value stored under these keys is a string.
+ * uses them. The vvc id and path identify a file rather than an event, so they have a group of
+ * their own. Every value stored under these keys is a string.
  */
 package app.vvc.event;
 
 public class EventParams {
 
     /*关键事件以及状态参数*/
+    /**
+     * This key and the four below it are filled only by reportKeyNode.
+     */
     public static final String KEY_NODE_KEY = "keyNode";
-    /**
-     * The key-node keys are filled only by reportKeyNode, and the timestamp and error code arrive
-     * as decimal strings.
-     */
     public static final String KEY_NODE_STATUS_KEY = "keyNodeStatus";//状态值
-    public static final String TIMESTAMP_KEY = "timeStamp";
-    public static final String ERROR_CODE_KEY = "errorCode";
+    public static final String TIMESTAMP_KEY = "timeStamp";//时间戳，十进制字符串
+    public static final String ERROR_CODE_KEY = "errorCode";//错误码，十进制字符串
     public static final String MESSAGE_KEY = "message";
-
-    /**
-     * These belong to the xyt download fail and success events, and the cost value is in seconds.
-     */
-    public static final String ERROR_KEY = "error";
-    public static final String COST_KEY = "cost";
 
     /*性能得分事件*/
     public static final String AVG_FPS = "avg_fps"; //平均帧率
@@ -29,19 +23,26 @@
      * EventManager fills the drop keys with a fraction from 0 to 1 formatted to two decimal
      * places, for example 0.05.
      */
-    public static final String DROP_100 = "drop_100";//帧率大于100ms的占总帧数百分比
-    public static final String DROP_500 = "drop_500";//帧率大于500ms的占总帧数百分比
+    public static final String DROP_100 = "drop_100";//耗时大于100ms的帧占总帧数的比例(0~1)
+    public static final String DROP_500 = "drop_500";//耗时大于500ms的帧占总帧数的比例(0~1)
     /**
      * This key is shared. The perf score event sends the counted recordFrame calls under it, the
      * replace-cost event sends the target count, and the two values mean different things.
      */
     public static final String COUNT = "count";//数量
+
+    /*vvc文件标识*/
     public static final String VVC_ID = "vvc_id";
     public static final String VVC_PATH = "vvc_path";
+
+    /*导出失败事件*/
     /**
-     * These are the export-fail keys, separate from the key-node errorCode and message keys.
+     * Error code of the export-fail event, separate from the key-node ERROR_CODE_KEY.
      */
     public static final String ERR_CODE = "errCode";
+    /**
+     * Error message of the export-fail event, separate from the key-node MESSAGE_KEY.
+     */
     public static final String ERR_MSG  = "errMsg";
     public static final String EXPORT_PATH = "export_path";
     public static final String EXPORT_RESOLUTION = "export_resolution";
@@ -50,7 +51,11 @@
     public static final String FIRST_FRAME_COST = "firstFrameCost";//首帧耗时
 
     /*销毁并发射*/
-    public static final String REPLACE_COST = "replaceCost";//销毁并发射耗时
+    /**
+     * Elapsed time in milliseconds, unlike COST_KEY, which is in seconds. The target count of the
+     * same event is sent under COUNT, declared with the perf score keys.
+     */
+    public static final String REPLACE_COST = "replaceCost";//销毁并发射耗时，单位毫秒
     /**
      * The actual count from recordReplace, sent beside COUNT in the replace-cost event.
      */
@@ -77,4 +82,14 @@
      * Identifies a single xyt in the download start, success and fail events.
      */
     public static final String XYT_ID = "xyt_id";
+
+    /**
+     * Belongs, like COST_KEY, to the xyt download fail and success events. It is separate from
+     * the key-node ERROR_CODE_KEY and the export-fail ERR_CODE.
+     */
+    public static final String ERROR_KEY = "error";
+    /**
+     * Download cost in seconds, for example 1.5 for 1500 ms. REPLACE_COST is in milliseconds.
+     */
+    public static final String COST_KEY = "cost";
 }
